When two visible rows ask for the same image URL, only the row that asked last gets the picture once it is downloaded. The other row keeps its placeholder, or stays hidden, until it happens to be bound again, even though the image is already in the cache.

A related problem happens when a row asks for one URL and later for a different one, for example after the data changes. If the first download finishes later, it overwrites the row's newer image with a stale one.

Every row waiting on a URL should receive it, and a row should only show the image it last asked for.

Today `managedRequests` maps each URL to a single `Integer` position, and `addManagedImageRequest` just calls `put(url, position)`. The doc comment says this outright: asking again for the same URL from another position keeps only the last position. In a list where several rows share a thumbnail, such as a placeholder author avatar or a repeated category icon, that matters. When the download arrives, `onImageDownloaded` removes the single position, caches the drawable, and updates only that one child. Every other visible row that wanted the same URL is left as `applyCachedImage` set it: the "not available" resource, or `GONE` when no such resource is configured. Those rows stay that way until they scroll out and are bound again, because nothing tells the adapter to redraw them.

The second weakness comes from keying only by URL. Nothing records which URL a position asked for most recently. Say position 4 requests B and later, after a data change, requests C. The entry B→4 is still there. If B finishes after C, B is drawn into row 4 over the correct image. Position is an adapter position rather than a recycled view, so this only shows up when the data under a position changes. Cursor adapters re-query, so it is a plausible case.

My plan is to make the map hold a set of positions per URL (`HashMap<String, HashSet<Integer>>`). Next to it I keep a reverse map from position to the URL that position last requested. When a position asks for a new URL, I take it out of the old URL's set, and I drop that set entirely once it is empty. On download, I remove the whole set for the URL, clear the reverse entries for those positions, and update each visible child. The invariant is simple: a position sits in a URL's set only if that URL is its latest request. That is why clearing the reverse entry on download is safe without comparing URLs.

I considered a simpler route: keep one entry per URL but switch the key to position. That would fix the stale overwrite, but `onImageDownloaded` only receives the URL. It would then need to scan every entry to find matching positions. Two small maps keep both directions direct, so I prefer them.

Example one: the first visible position is 0, `topViews` is 0, and positions 3 and 5 both request URL A. Under the present lines the map ends as A→5. The download updates child 5, while child 3 keeps its placeholder. Under the new lines the set for A is {3, 5}, and both children get the bitmap. Example two: position 4 requests B, then requests C. Today B's answer still finds 4 and overwrites the row. With the change, requesting C removes 4 from B's set. B's set becomes empty and is dropped, so B's answer finds nothing. It still lands in `memoryCache`, because the cache `put` stays ahead of the early return, exactly as now.

Edge cases. A position asking twice for the same URL should not touch the old set, so I compare `previousUrl` with the new URL before removing anything. A second answer for a URL already handled still finds no entry and returns early, so that comment stays true. I read `getChildCount()` once before the loop, because it cannot change while I only set images. The child-index arithmetic is unchanged: first visible 10, adapter position 12, one top view gives index 3. A limit remains. The callers probably only call `addManagedImageRequest` when `applyCachedImage` reports a miss. A position that is later satisfied straight from the cache therefore never updates its reverse entry, and a pending older download could still reach it. I leave that for now, because covering it would change what `applyCachedImage` has to know.

The public signatures of `addManagedImageRequest` and `onImageDownloaded` stay the same. The three call sites pass a URL and an int position exactly as before, and `activityComponent.addManagedImageRequest` is still called once per request. The only behaviour change a caller sees is which rows get updated. The doc comment on `addManagedImageRequest` becomes false and needs rewriting, and `java.util.HashSet` needs importing.

A test should pin down three things. Two positions on one URL both receive the bitmap when both are visible. A position that switches URLs ignores the older URL's answer while that answer is still cached. A position that is off screen is skipped without error and does not leave a stale reverse entry behind.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Starts image downloads for adapter rows, caches the results, and sets each image on its row if
@@ -15,7 +16,8 @@
 public class ImageServiceAdapterComponent extends AdapterComponent implements
         ImageServiceListener {
 
-    private HashMap<String, Integer> managedRequests;
+    private HashMap<String, HashSet<Integer>> managedRequests;
+    private HashMap<Integer, String> requestedUrls;
     private int imageViewId;
     private int imageNotAvailableId;
     private ImageServiceActivityComponent activityComponent;
@@ -28,7 +30,8 @@
             AdapterView<?> listView, int imageViewId, int imageNotAvailableId,
             int topViews) {
         this.activityComponent = activityComponent;
-        managedRequests = new HashMap<String, Integer>();
+        managedRequests = new HashMap<String, HashSet<Integer>>();
+        requestedUrls = new HashMap<Integer, String>();
         this.listView = listView;
         this.imageViewId = imageViewId;
         this.imageNotAvailableId = imageNotAvailableId;
@@ -37,11 +40,25 @@
     }
 
     /**
-     * The URL is the key, so requesting it again for another position keeps only the last
-     * position.
+     * Every position requesting the same URL is updated when it arrives. A position only keeps
+     * its latest URL, so an older request for that position no longer updates it.
      */
     public void addManagedImageRequest(String url, int position) {
-        managedRequests.put(url, position);
+        String previousUrl = requestedUrls.put(position, url);
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            HashSet<Integer> previousPositions = managedRequests.get(previousUrl);
+            if (previousPositions != null) {
+                previousPositions.remove(position);
+                if (previousPositions.isEmpty())
+                    managedRequests.remove(previousUrl);
+            }
+        }
+        HashSet<Integer> positions = managedRequests.get(url);
+        if (positions == null) {
+            positions = new HashSet<Integer>();
+            managedRequests.put(url, positions);
+        }
+        positions.add(position);
         activityComponent.addManagedImageRequest(url, this);
     }
 
@@ -55,24 +72,28 @@
 
     @Override
     public void onImageDownloaded(String url, Bitmap bitmap) {
-        Integer pos = managedRequests.remove(url);
+        HashSet<Integer> positions = managedRequests.remove(url);
         // Cached before the visibility check, so a row scrolled off screen gets the image from the
         // cache when it is bound again.
         memoryCache.put(url, new BitmapDrawable(bitmap));
         // A second answer for the same url finds its request already taken by the first.
-        if (pos == null)
+        if (positions == null)
             return;
-        // The view could be out of the screen by now, so map the adapter
+        // The view could be out of the screen by now, so map each adapter
         // position to the currently visible child.
         int start = listView.getFirstVisiblePosition();
-        // First visible position 10, adapter position 12, one top view: child index 3.
-        int childIndex = pos.intValue() - start + topViews;
-        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
-            View child = listView.getChildAt(childIndex);
-            View imageView = child.findViewById(getImageViewId());
-            if (imageView != null && imageView instanceof ImageView) {
-                ((ImageView) imageView).setImageBitmap(bitmap);
-                imageView.setVisibility(View.VISIBLE);
+        int childCount = listView.getChildCount();
+        for (Integer pos : positions) {
+            requestedUrls.remove(pos);
+            // First visible position 10, adapter position 12, one top view: child index 3.
+            int childIndex = pos.intValue() - start + topViews;
+            if (childIndex >= 0 && childIndex < childCount) {
+                View child = listView.getChildAt(childIndex);
+                View imageView = child.findViewById(getImageViewId());
+                if (imageView != null && imageView instanceof ImageView) {
+                    ((ImageView) imageView).setImageBitmap(bitmap);
+                    imageView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
